When any request on the consumable screen fails, the presenter only shows the exception message as a toast. The screen itself never learns that loading the consumable list, refreshing the use time or fetching the device status went wrong. It therefore cannot show an inline error, offer a retry for the right request, or stay quiet about a failure it expects. The screen should be able to register its own handling for request failures and learn which request failed. It can then decide whether the usual toast still appears. Screens that register nothing keep today's behaviour.

Right now each of the three request methods in the presenter subscribes with a `ProgressObserver` and implements `onFailure(Throwable e, int code)` the same way: it calls `ToastUtils.showToast(e.getMessage())` and nothing else. A comment in `requestConsumableList` says so directly: the view gets no callback on failure. `requestConsumableList`, `refreshUseTime` and `requestDeviceStatus` all behave like this. The `code` argument the observer hands over is ignored in all three.

So failure handling is fixed inside the presenter. The screen cannot tell a failed list load from a failed status poll. It cannot keep a stale list marked as outdated or show a retry button next to the part that failed. It also cannot suppress the toast for a request where a transient failure is not worth interrupting the user. The toast is the only outcome, and only the message text survives. The failure's code is thrown away.

The obvious place to add this would be the contract's `IView`, with a method such as "on request failed". I do not want to go that way. The contract is shared, so every implementation of `IView` would have to grow a new method even if it is happy with the toast. The activity extends `BaseActivity<RespiratorConsumablePresenter>`, so it already holds the concrete presenter type. That makes an optional hook on the presenter itself reachable without touching the contract. A screen that does not care never has to register anything.

So the presenter gets a small public listener interface, nested in the class. It has one method that receives which request failed, the throwable and the code. It returns a boolean that says whether the failure has been handled. Alongside it goes a nested enum naming the three requests, and a setter for the listener. I call the enum `RequestType` rather than plain `Request`. A short name like that is easy to collide with inside the anonymous observer subclasses or elsewhere in the screen.

The boolean return is deliberate. The other obvious design is "if a listener is set, never toast". That forces a screen that only wants to react to, say, device status failures to reimplement the toast for the other two requests. With a boolean, the listener takes over only the failures it returns true for. Everything else still falls through to `ToastUtils.showToast(e.getMessage())`, exactly as today.

To keep the three observers identical, each `onFailure` delegates to one private helper that takes the request type, the throwable and the code. The helper asks the listener if there is one. If the listener returns true, it stops there. Otherwise it shows the same toast as before. The anonymous observers can call that private method on the enclosing presenter directly. They only pass their own parameters and an enum constant, so no effectively-final capture of `deviceId` is needed. That keeps the request method signatures unchanged.

I leave out the device id on purpose. The screen that issued the request already knows which device it is showing, and passing it would mean capturing the method parameter in each anonymous class. The request type is the piece of information the screen cannot recover on its own.

Take two examples. Suppose `requestDeviceStatus("A1")` fails with a throwable whose message is "timeout" and some code. Today the user sees a "timeout" toast and the view hears nothing. With the new lines and no listener registered, the result is the same single "timeout" toast. With a listener that returns true for `DEVICE_STATUS`, the listener receives `DEVICE_STATUS`, that throwable and that code, and no toast appears. Now suppose the same listener returns false for `CONSUMABLE_LIST`. If `requestConsumableList` fails with message "not found", the listener is called with `CONSUMABLE_LIST`, returns false, and the "not found" toast appears exactly as it does now.

Edge cases. Passing null to the setter restores the default, because the helper checks the listener for null before calling it. A listener that throws would propagate out of `onFailure` just as any exception in the toast call would today; I do not wrap it. A null exception message still goes to `ToastUtils.showToast` as before, so I change nothing about that case. The listener is probably invoked on the main thread, because the streams are composed with `RxSchedulers.observableIO2Main`, so the screen can update views from it. Success paths are untouched. The null checks on `mIView` and on `result` stay as they are, and so does the comment about a null body keeping the old list.

The comment in `requestConsumableList` that says a failure only shows a toast and the view gets no callback becomes false. I rewrite it to describe the listener-first, toast-otherwise order. The class comment also gains a sentence about failure handling. The other two `onFailure` methods had no comment, so they just switch to the helper with their own request type. `ToastUtils` remains imported and is now used only from the helper.

Callers keep compiling and behaving as they do. Nothing in the contract changes, and the constructor with its cast to `Context` is left alone. The three request methods keep their names and parameters. The activity that parameterises `BaseActivity` with this presenter does not register a listener, so its users still see the toasts they see today.

A test should pin down four things. With no listener, each request's failure shows the toast with `e.getMessage()`. With a listener returning true, no toast appears for that request. With a listener returning false, the toast still appears after the listener is called. Each method reports its own constant: `CONSUMABLE_LIST` for the list, `REFRESH_USE_TIME` for the use-time refresh and `DEVICE_STATUS` for the status request. The code passed to `onFailure` should also reach the listener unchanged.

@@ -15,12 +15,36 @@
 
 /**
  * Presenter for the consumable screen. Every request uses the same repository and reports back to
- * mIView on the main thread.
+ * mIView on the main thread. Failures are offered to an optional failure listener first and are
+ * otherwise shown as a toast.
  */
 public class RespiratorConsumablePresenter extends BasePresenter implements RespiratorConsumableContract.IPresenter {
     private RespiratorConsumableContract.IView mIView;
     private RespiratorConsumableRepository mRepository;
     private Context mContext;
+    private OnRequestFailedListener mFailureListener;
+
+    /**
+     * Identifies which request failed, so a failure listener can react to or retry the right one.
+     */
+    public enum RequestType {
+        CONSUMABLE_LIST,
+        REFRESH_USE_TIME,
+        DEVICE_STATUS
+    }
+
+    /**
+     * Receives request failures before the default toast is shown.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request which request failed
+         * @param e       the error reported by the observer
+         * @param code    the error code reported by the observer
+         * @return true if the failure was handled and the default toast must not be shown
+         */
+        boolean onRequestFailed(RequestType request, Throwable e, int code);
+    }
 
     /**
      * The view must also be a Context because it is cast here. Any other implementation throws
@@ -29,6 +53,14 @@
     public RespiratorConsumablePresenter(RespiratorConsumableContract.IView mIView) {
         this.mIView = mIView;
         this.mContext = (Context) mIView;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a request fails. Pass null to restore the
+     * default behaviour of showing the exception message as a toast.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mFailureListener = listener;
     }
 
     @Override
@@ -52,9 +84,10 @@
 
                     @Override
                     public void onFailure(Throwable e, int code) {
-                        // A failure only shows the exception message as a toast. The view gets no
-                        // callback.
-                        ToastUtils.showToast(e.getMessage());
+                        // A failure goes to the failure listener if one is set. Without a listener,
+                        // or if it leaves the failure unhandled, the exception message is shown as a
+                        // toast.
+                        handleFailure(RequestType.CONSUMABLE_LIST, e, code);
                     }
                 });
     }
@@ -78,7 +111,7 @@
 
                     @Override
                     public void onFailure(Throwable e, int code) {
-                        ToastUtils.showToast(e.getMessage());
+                        handleFailure(RequestType.REFRESH_USE_TIME, e, code);
                     }
                 });
     }
@@ -100,8 +133,19 @@
 
                     @Override
                     public void onFailure(Throwable e, int code) {
-                        ToastUtils.showToast(e.getMessage());
+                        handleFailure(RequestType.DEVICE_STATUS, e, code);
                     }
                 });
     }
+
+    /**
+     * Offers a failure to the listener and falls back to a toast of the exception message when
+     * there is no listener or it does not handle the failure.
+     */
+    private void handleFailure(RequestType request, Throwable e, int code) {
+        if (mFailureListener != null && mFailureListener.onRequestFailed(request, e, code)) {
+            return;
+        }
+        ToastUtils.showToast(e.getMessage());
+    }
 }
